Count events are only tallied in memory and written out when the report timer runs. A very frequent event can build up a large tally that is lost if the process dies before the next flush. The tj_config should accept an optional limit: once an event's tally reaches it, that event is stored right away and its tally starts over. Without the limit, behaviour stays as it is today.

Today `trackCountEvent` keeps one merged property map per event name in `countEventMaps`. Each call bumps the "count" entry, reading it before the merge and writing it after, so the tally is never overwritten by the event's own properties. Nothing leaves memory until `saveCountEvents` runs. Per the uses, that call comes from the report manager's timer. So the size of a tally depends only on how often the event fires between timer ticks. Everything held in `countEventMaps` is lost if the app is killed first. The config already decides which names are count events, so it is the natural place to also bound how far a tally may grow.

I will read an optional integer "count_limit" from the same tj_config object in `handleWhiteConfig` and keep it in a new field, `countFlushLimit`. `handleWhiteConfig` already stores its flags and lists while holding the instance lock, and `trackCountEvent` runs under that same lock, so a plain field is enough.

I considered storing the limit through `MMKVUtils` like the two flags. But the limit is only read inside this class, and the file only ever writes to MMKV and never reads it back. I also considered flushing everything through `saveCountEvents` once any tally hits the limit. That would write other names' partial tallies early for no reason, so only the name that reached the limit is stored.

In `trackCountEvent`, after "count" is written, I check the limit. If `countFlushLimit` is positive and `count` is at least the limit, the method does the same two steps `saveCountEvents` does for one entry: `addPresetProperties`, then `DNSQLManager.save` with the map as JSON. It then removes the name from `countEventMaps`, so the next call starts a new map at count 1.

A missing key, 0 or a negative value means no limit, so existing configs behave exactly as now. Because the check uses >= rather than ==, lowering the limit while a tally already exceeds it makes that tally flush on its next event instead of growing forever. An empty or missing config parses as "{}", which now also resets the limit to 0. I need to mend the comment in `handleWhiteConfig` that lists what an empty config stores, and the header comment that says count events wait for the report timer.

Take a limit of 3 and three calls for the same name. Under the present lines the map reaches count 3 and keeps growing until the timer fires. Under the new lines the third call saves one row with count 3 and the latest merged properties, and empties that slot. A fourth call then holds count 1 until the next trigger. With no "count_limit" key, ten calls still give a single map with count 10 at the next `saveCountEvents`.

A test should pin down three things:
- limit 3 saves exactly once after three calls and restarts at 1;
- limit 0 and a missing key never save from `trackCountEvent`;
- a later `saveCountEvents` does not store a name that was already flushed and has not fired since.

@@ -1,9 +1,10 @@
 /*
  * Decides how events are handled from the channel's tj_config and aggregates count events.
- * handleWhiteConfig stores the two flags and replaces the three name lists, which the lookups then
- * test for membership. Count events merge per name in memory until the report timer calls
- * saveCountEvents, which stores each name as one row and starts over. All state is guarded by this
- * instance's lock.
+ * handleWhiteConfig stores the two flags, replaces the three name lists, which the lookups then
+ * test for membership, and reads the optional count limit. Count events merge per name in memory
+ * until the report timer calls saveCountEvents, which stores each name as one row and starts over,
+ * or until a name's tally reaches the count limit, which stores that name alone and starts it over.
+ * All state is guarded by this instance's lock.
  */
 package com.brilavan.tj.dnstatistics.business;
 
@@ -36,6 +37,8 @@
     private final List<String> countList = new ArrayList<>();
     //统计事件：事件名 => 合并的属性，count 为次数
     private final Map<String, Map<String, Object>> countEventMaps = new HashMap<>();
+    //统计事件达到该次数时立即存库，0 表示只由定时器存库
+    private int countFlushLimit = 0;
 
     public static synchronized WhiteListManager getInstance() {
         if (instance == null) {
@@ -48,13 +51,15 @@
         String config = MmChnlManager.getValueForKey("tj_config");
         try {
             // A missing or empty value parses as an empty object, which stores enable 1 and white
-            // flag 0 and empties all three lists.
+            // flag 0, empties all three lists and turns the count limit off.
             JSONObject json = new JSONObject(TextUtils.isEmpty(config) ? "{}" : config);
             MMKVUtils.putInt("mmkv_enable", json.optInt("enable", 1));
             MMKVUtils.putString("mmkv_white_flag", json.optString("white_flag", "0"));
             toList(json.optJSONArray("white_list"), whiteList);
             toList(json.optJSONArray("realtime_list"), realtimeList);
             toList(json.optJSONArray("count_list"), countList);
+            // count_limit of 0 or less means count events are only stored by the report timer.
+            countFlushLimit = json.optInt("count_limit", 0);
         } catch (JSONException e) {
             LogUtil.i(TAG, "tj_config error: " + e);
         }
@@ -96,6 +101,13 @@
             map.putAll(eventMaps);
         }
         map.put("count", count);
+        // With a count limit set, a name whose tally reaches it is stored at once as one row and
+        // its tally starts over, so a busy event does not wait for the report timer.
+        if (countFlushLimit > 0 && count >= countFlushLimit) {
+            DNLogicManager.getInstance().addPresetProperties(eventName, map);
+            DNSQLManager.getInstance().save(eventName, new JSONObject(map).toString());
+            countEventMaps.remove(eventName);
+        }
     }
 
     //定时把累计的统计事件存入数据库
